The UDP data source always receives into a 2000-byte buffer and always gives the socket an 8000 ms receive timeout. Both values are fixed in code. A stream that sends larger datagrams, such as jumbo-frame or reassembled multicast payloads, gets each packet cut to 2000 bytes with no sign that anything was lost. A live source that can go quiet for longer than eight seconds fails with a timeout error. Callers need a way to choose the largest datagram size and the receive timeout when they create the source, including a way to wait indefinitely. Existing callers must keep today's behaviour unchanged.

Today the class builds its receive machinery once, in the no-argument constructor. It allocates `OooOOo0` as a 2000-byte array and wraps it in `OooOOo`, a `DatagramPacket` whose length is also 2000. Every `receive` in `OoooO0` writes into that one packet. When opening, `OooOooO` binds the socket and then calls `setSoTimeout(8000)`. Both numbers are literals, and a caller cannot reach them.

The packet size matters most, because a datagram longer than the packet's buffer is not an error in Java. The socket copies as much as fits and drops the rest. `getLength()` then reports only the truncated length, so `OooOo` starts at 2000, and the read hands out 2000 bytes as if they were the whole packet. A sender using 9000-byte datagrams loses 7000 bytes of each one without any exception reaching the caller. The timeout has a different effect. A `SocketTimeoutException` turns into an `ooOOoOo` with code 2002, so a source that is legitimately idle for more than eight seconds ends the stream.

I want both values chosen at construction. The buffer is final and the packet is built around it, so the constructor is the natural place. Making them settable on an open source would mean reallocating `OooOOo0` while `OooOo` may still count unread bytes of the previous datagram in it. The read code relies on that array staying put between calls, because it computes the start offset as `packetLength - this.OooOo`. Fixing the size for the life of the object avoids that hazard completely.

The shape follows the existing constructor. The no-argument form stays and delegates to a one-argument form taking the largest packet size. That form delegates to a two-argument form that also takes the receive timeout in milliseconds. The two-argument form calls `super(true)` exactly as today and allocates `OooOOo0` and `OooOOo` from the given size. The defaults become two public constants, 2000 and 8000, so `new ooOOooo()` builds exactly what it builds now. The timeout is kept in a new final field, and `OooOooO` passes that field to `setSoTimeout` in place of the literal.

Validation belongs in the constructor. A size of zero or less has to be rejected. A negative array size would throw anyway, and a zero-length packet is worse than useless. Each receive would fill it with nothing and leave `OooOo` at 0, and the read would return `min(0, readLength)`, which is 0, for any `readLength`. A caller would see zero-byte reads forever. For the timeout, `setSoTimeout` already treats 0 as "block until data arrives" and throws `IllegalArgumentException` for a negative value. Without a check, a negative timeout would only fail at open time, after `OooO0Oo(dataSpec)` has already run and the socket is bound, and the socket would then leak until close. Rejecting negatives with `IllegalArgumentException` up front keeps that failure away from the open path. Zero stays allowed, because "wait indefinitely" is one of the requested behaviours.

I considered putting an upper bound on the size at the largest possible UDP payload. Nothing in the class breaks with a bigger buffer, though. It only wastes memory, so I leave the upper end to the caller and say in a comment that longer datagrams are cut to the buffer size by the socket. Stating that rule is the useful part, because the silent truncation is what catches people out.

To go with the constructors, I am adding two small accessors. One reports the buffer size, taken from `OooOOo0.length` so it cannot drift from the real array. The other reports the configured timeout. A player that layers its own stall detection on top needs to know how long a single read may block. Without these accessors the chosen values would only be visible where the object was built.

Several comments become false and need mending. The header says each read uses "one fixed 2000-byte buffer". It should now say the buffer is fixed per instance, 2000 bytes by default, and mention the configurable timeout. The comment above `setSoTimeout` says a receive blocks "at most 8000 ms". It should name the field, give 8000 as the default, and note that 0 disables the timeout so code 2002 then never arises from it. In the read path, the worked example of a 1500-byte packet only holds when the buffer is at least that big, so I tie it to the default buffer.

Here are two examples. With `new ooOOooo()`, a 1500-byte datagram and a `readLength` of 1000 give what they give now. The first call copies bytes 0 to 999 and leaves `OooOo` at 500, and the second call starts at 1500 - 500 = 1000 and returns 500. With `new ooOOooo(9000, 0)` and a 9000-byte datagram, the present code would fill only 2000 bytes and report a length of 2000. The new code receives all 9000, so `OooOo` becomes 9000, and four reads of 2000 followed by one of 1000 drain it. If that source then goes silent for twenty seconds, today's code throws code 2002 after eight seconds, while the new one keeps blocking in `receive` until a datagram arrives or the source is closed.

Closing behaves as before. A blocked `receive` is interrupted by `close()` on the socket, so an infinite timeout does not trap a player that shuts down. `OooOO0` already closes `OooOo00` whenever it is non-null, and that path does not change. `OooOo0o` and the `OooO00o` callback are untouched.

No caller needs to change. The no-argument constructor keeps its signature and its effect, and the exception codes 2001, 2002 and 2006 keep their meanings. `OooOooO` still returns -1. The new public names are the two constants, the added constructors and the two accessors. The new timeout field is public final, like `OooOOo0` and `OooOOo`.

A test should check several things. The default constructor reports 2000 and 8000 through the accessors. A custom size is honoured: a loopback datagram larger than 2000 bytes arrives whole through a source built with a larger buffer, and is cut to 2000 with the default one. A source with a small timeout produces code 2002 when nothing is sent. Constructing with a size of 0 or a negative timeout throws `IllegalArgumentException`, while a timeout of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Reads a UDP stream from the host and port in a URI. Opening binds a socket to that address and
  * joins the group first when the address is multicast. Each read receives a datagram into one
- * fixed 2000-byte buffer and hands it out over as many calls as needed. Closing leaves the group
- * and closes the socket. OooOo counts bytes of the current packet not yet returned, and OooOo0o
+ * buffer, fixed per instance and 2000 bytes by default, and hands it out over as many calls as
+ * needed. The receive timeout is also chosen at construction and is 8000 ms by default. Closing
+ * leaves the group and closes the socket. OooOo counts bytes of the current packet not yet
+ * returned, and OooOo0o
  * marks a completed open so OooO00o runs once per open.
  */
 package com.google.android.gms.internal.ads;
@@ -26,16 +28,50 @@
     public boolean OooOo0o;
     public final byte[] OooOOo0;
     public final DatagramPacket OooOOo;
+    // Receive timeout in milliseconds applied to the socket on each open; 0 waits indefinitely.
+    public final int socketTimeoutMillis;
+
+    // Values used when a constructor leaves them out.
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
 
     public ooOOooo() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    public ooOOooo(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    // maxPacketSize sizes the receive buffer; a longer datagram is cut to it by the socket and
+    // the rest is lost. A socketTimeoutMillis of 0 lets a receive block until data arrives.
+    public ooOOooo(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        this.OooOOo0 = new byte[2000];
-        this.OooOOo = new DatagramPacket(this.OooOOo0, 0, 2000);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.OooOOo0 = new byte[maxPacketSize];
+        this.OooOOo = new DatagramPacket(this.OooOOo0, 0, maxPacketSize);
     }
 
     @Override
     public final Uri OooO0oo() {
         return this.OooOOoo;
+    }
+
+    // Largest datagram, in bytes, that a single receive can deliver whole.
+    public int getMaxPacketSize() {
+        return this.OooOOo0.length;
+    }
+
+    // Longest time, in milliseconds, that one receive may block; 0 means no limit.
+    public int getSocketTimeoutMillis() {
+        return this.socketTimeoutMillis;
     }
 
     @Override
@@ -84,9 +120,10 @@
             } else {
                 this.OooOo00 = new DatagramSocket(inetSocketAddress);
             }
-            // A receive blocks at most 8000 ms, and a timeout there surfaces from the read as code
-            // 2002.
-            this.OooOo00.setSoTimeout(8000);
+            // A receive blocks at most socketTimeoutMillis (8000 ms by default), and a timeout
+            // there surfaces from the read as code 2002. A value of 0 disables the timeout, so
+            // the receive waits until a datagram arrives or the socket is closed.
+            this.OooOo00.setSoTimeout(this.socketTimeoutMillis);
         } catch (SecurityException e) {
             // SecurityException maps to code 2006 and other I/O failures to 2001.
             throw new ooOOoOo(e, 2006);
@@ -122,9 +159,9 @@
         }
         int packetLength = this.OooOOo.getLength();
         int min = Math.min(this.OooOo, readLength);
-        // The unread bytes start at packetLength minus OooOo. For example, a 1500-byte packet read
-        // with readLength 1000 copies bytes 0 to 999 and leaves 500. The next call then starts at
-        // 1500 - 500 = 1000.
+        // The unread bytes start at packetLength minus OooOo. For example, with the default
+        // 2000-byte buffer, a 1500-byte packet read with readLength 1000 copies bytes 0 to 999
+        // and leaves 500. The next call then starts at 1500 - 500 = 1000.
         System.arraycopy(this.OooOOo0, packetLength - this.OooOo, buffer, offset, min);
         this.OooOo -= min;
         return min;
